When the home screen fails to load, the user is stuck: loading happens only once, on creation, and nothing lets the screen ask again. The list of recent conversations also goes stale once shown. Let the screen request another load. After a failure it should behave like the first load, including showing loading. While content is on screen, that content should stay visible until newer data arrives, should survive a failed attempt, and must not send the user off to a conversation. The screen also needs to know while such a background update is running.

The view model loads exactly once. Its init block launches fetchHomeData, and the comment above it says outright that there is no public call to reload. Once that load has written its outcome to the state flow, nothing moves it again. For a screen a user can keep open or come back to, that leaves two gaps: an Error with no way out, and a conversation list that never changes after it first appears.

Recreating the object is not a good way round this. I know that asking create twice with the same owner returns the same instance, so a screen that simply asks again gets the old state back. It would need a different owner to trigger a fresh load, which is a heavy price for what should be one call on the existing view model. So the ability to load again belongs here, next to the code that already does the loading.

The tempting minimal step is to make fetchHomeData public. That works poorly in both situations. After an Error the flow would stay on Error until the second attempt finished, so the screen would give no sign that anything was happening. While Content is shown, a failed request would hit the same branch as today and write Error, throwing away a usable list because of a passing network problem.

The navigation effects make this worse. Today a successful load with no conversations emits NavigateToNewConversation, and one with a single conversation emits NavigateToConversation. That makes sense when the screen first opens. If a user with one conversation goes back to the home screen and the list is fetched again, the same emission would push them straight back into the conversation they have just left. A later update must therefore not navigate.

So there are two kinds of later load, and the current state tells them apart. I add a public reload that reads the state itself, so the screen does not have to pass a mode and cannot pass the wrong one. On Error it starts a full load, just like the first. On Content it starts a quiet refresh. On Loading it does nothing, because the running load already answers the request. Privately, fetchHomeData takes an isRefresh flag for the few points where the two differ.

For the Error path I use compareAndSet from Error to Loading on the state flow, and load only if it succeeds. This covers two things at once: the screen sees Loading right away, and a double tap on a retry button starts one load, since the second call finds Loading rather than Error. It also needs no extra field, because the state already records everything the decision depends on.

The Content path cannot be guarded that way, since Content stays in place while the refresh runs. It needs a marker of its own, and the screen needs the same information: a refresh that fails leaves the state flow alone, so a progress indicator waiting for a new state would never stop. One boolean state flow, isRefreshing, serves both. reload flips it from false to true with compareAndSet and skips the call if it is already true. Adding a flag to Content would mean changing a type outside this class, so I keep it separate.

Clearing the flag has to be reliable. I let fetchHomeData return its Job and reset isRefreshing in invokeOnCompletion, which runs whether the load finishes normally, fails or is cancelled. Writing false at each exit inside the coroutine would be easy to miss on one path. Completion comes after the body has run, so newer Content is published before the flag turns false, and an indicator does not disappear ahead of the data.

The messenger response needs a decision of its own. On a first load a null response is tolerated and merely leaves the header null. On a refresh the same tolerance could replace a top bar built from a real header with one built from nothing. I treat a null response during a refresh as a failed refresh and stop before asking for the cards. The cost is that the list is not updated on that attempt, which I prefer to content that visibly degrades. The next call tries again.

Take a first load where the cards request returns a NetworkError. Under the present lines the state goes from Loading to Error and stays there. With the new behaviour that part is identical, but a call to reload moves Error to Loading and repeats the requests. If they now succeed with one conversation, NavigateToConversation is emitted and Content follows, exactly as if the first attempt had worked. If they fail, the state returns to Error and can be retried again.

Now take Content showing one conversation and call reload. isRefreshing becomes true and the state remains Content. If the response still holds one conversation, the size check is skipped, no effect is emitted, and the new Content replaces the old one. If the response is a ServerError instead, nothing is written to the state. In both cases isRefreshing ends at false. Running the present loading code a second time would have navigated in the first case and written Error in the second.

The init block keeps its outer launch, even though calling fetchHomeData directly looks simpler. The effect flow is shared by a collector started in the same scope just before, and running the load inline could, with some dispatchers, let an emission happen before that collector is in place. There is no reason to touch that ordering here. The new flow is also declared above init, so it is initialised before any load can start.

One existing limit stays. The comment in the success branch says that a response without a recent-conversations card throws, and a refresh goes through the same lookup. Changing what that case means is a separate question, so I leave it, though the completion handler still clears the flag. It also remains to be checked that opening the messenger again on each reload is acceptable to the backend; it is probably fine, as opening it is an ordinary repeated action.

Tests should pin down the differences between the two paths. After an Error, reload shows Loading, then Content, and emits the navigation effect for zero or one conversation. From Content, a success replaces the list without any effect, and both a cards failure and a null messenger response keep the same Content. A test that holds the repository call open can check that isRefreshing is true meanwhile, that a second reload makes no further request, and that the flag ends at false. Calling reload during the first load should request nothing extra.

@@ -4,7 +4,9 @@
  * home-cards response yields Error. A successful one yields Content, which combines a top bar and
  * team presence derived from the messenger header with the recent-conversations card. Depending on
  * how many recent conversations exist, a navigation effect may be emitted on effect before Content
- * is set. Instances are obtained through create, which goes through the companion factory.
+ * is set. Calling reload loads again: after Error it behaves like the first load, while Content
+ * stays in place until newer data arrives and causes no navigation. Instances are obtained through
+ * create, which goes through the companion factory.
  */
 package io.intercom.android.sdk.m5.conversational.home
 
@@ -22,6 +24,7 @@
 import io.intercom.android.sdk.m5.home.data.HomeRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,13 +46,23 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Loading and is written once per load, either to Error or to Content; only
-     * fetchHomeData changes it.
+     * Starts at Loading. fetchHomeData writes the outcome of a load, either Error or Content, and
+     * reload moves Error back to Loading. A refresh that fails writes nothing, so Content is only
+     * ever replaced by newer Content.
      */
     private val _stateFlow: MutableStateFlow<ConversationalHomeState> =
         MutableStateFlow(ConversationalHomeState.Loading)
 
     val stateFlow: StateFlow<ConversationalHomeState> = _stateFlow
+
+    /**
+     * True while reload fetches newer data behind the Content on screen. It is separate from
+     * stateFlow because a failed refresh leaves that flow untouched, so its end would otherwise go
+     * unnoticed.
+     */
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     /**
      * Has no replay or buffer, so emit suspends until the eager shareIn collector below takes each
@@ -67,20 +80,42 @@
     )
 
     /**
-     * Loading begins as soon as the view model is constructed; there is no public call to reload.
+     * Loading begins as soon as the view model is constructed; later loads are started by reload.
      */
     init {
         viewModelScope.launch {
-            fetchHomeData()
+            fetchHomeData(isRefresh = false)
+        }
+    }
+
+    /**
+     * Loads the home data again. What happens depends on the current state:
+     * after Error the state returns to Loading and the load runs like the first one, including its
+     * navigation effects; with Content on screen the data is refreshed behind it, as reported by
+     * isRefreshing. A call made while a load or refresh is already running is ignored.
+     */
+    fun reload() {
+        if (_stateFlow.value is ConversationalHomeState.Content) {
+            if (_isRefreshing.compareAndSet(false, true)) {
+                // Runs on success, failure and cancellation alike, so the flag cannot get stuck.
+                fetchHomeData(isRefresh = true).invokeOnCompletion {
+                    _isRefreshing.value = false
+                }
+            }
+        } else if (_stateFlow.compareAndSet(ConversationalHomeState.Error, ConversationalHomeState.Loading)) {
+            fetchHomeData(isRefresh = false)
         }
     }
 
     /**
      * Runs on dispatcher, which is IO by default. Any failure of the home-cards request sets
      * Error, while a null messenger response only leaves the header null.
-     */
-    private fun fetchHomeData() {
-        viewModelScope.launch(dispatcher) {
+     *
+     * With isRefresh set, Content is already on screen: either of those failures then leaves it as
+     * it is, and no navigation effect is emitted.
+     */
+    private fun fetchHomeData(isRefresh: Boolean): Job {
+        return viewModelScope.launch(dispatcher) {
             val openMessengerResponseData = async {
                 commonRepository.openMessenger()
             }
@@ -88,12 +123,22 @@
             // The messenger response is awaited before the home-cards request is made, so the two
             // calls run one after the other.
             val openMessengerResponse = openMessengerResponseData.await()
+            // Without a messenger response a refresh could only replace the header on screen with
+            // an empty one, so the existing Content is kept instead.
+            if (isRefresh && openMessengerResponse == null) {
+                return@launch
+            }
             val homeCardsResponse = homeRepository.getHomeCards()
             when (homeCardsResponse) {
                 is NetworkResponse.ClientError,
                 is NetworkResponse.ServerError,
                 is NetworkResponse.NetworkError,
-                -> _stateFlow.value = ConversationalHomeState.Error
+                -> {
+                    // A failed refresh keeps the Content that is already shown.
+                    if (!isRefresh) {
+                        _stateFlow.value = ConversationalHomeState.Error
+                    }
+                }
                 is NetworkResponse.Success -> {
                     // Expects a recent-conversations card among the cards. Otherwise first() throws.
                     val data = homeCardsResponse.body
@@ -106,13 +151,17 @@
                         data.cardTitle,
                         data.conversations.map { it.build() }
                     )
-                    // With no conversations start a new one; with exactly one, open it directly
-                    when (data.conversations.size) {
-                        0 -> _effect.emit(ConversationalHomeEffects.NavigateToNewConversation)
-                        // The id comes from building the first entry again, using the same
-                        // conversion as the card state above.
-                        1 -> _effect.emit(ConversationalHomeEffects.NavigateToConversation(data.conversations.first().build().id))
-                        else -> {}
+                    // With no conversations start a new one; with exactly one, open it directly.
+                    // A refresh skips this, as the user is already on the home screen and would be
+                    // sent away from it.
+                    if (!isRefresh) {
+                        when (data.conversations.size) {
+                            0 -> _effect.emit(ConversationalHomeEffects.NavigateToNewConversation)
+                            // The id comes from building the first entry again, using the same
+                            // conversion as the card state above.
+                            1 -> _effect.emit(ConversationalHomeEffects.NavigateToConversation(data.conversations.first().build().id))
+                            else -> {}
+                        }
                     }
 
                     // Null when openMessenger returns null or has no new-conversation data; both
@@ -135,8 +184,8 @@
                         null,
                         true
                     )
-                    // Set after any navigation effect above has been emitted, so Content is the
-                    // last thing published.
+                    // Set after any navigation effect above has been emitted. On a refresh this
+                    // replaces the Content on screen, and isRefreshing turns false only afterwards.
                     _stateFlow.value = ConversationalHomeState.Content(
                         topAppBarUiState,
                         teamPresenceUiState,
